The IIC screen tests check the dual-byte option in only one case: a one-shot read of six bytes. Nothing checks that byte pairs still join low byte first when a read spans several reply packets, that a repeating read numbers and keeps its lines in pair form, or that a failed read in pair mode also clears the view. Those are the paths where pairing goes wrong most easily, because the bytes arrive in pieces or repeatedly. The tests should cover pair mode for long reads, for repeating reads including a mid-run register change, and for a failed read.

Today readsSingleAndDualBytes turns on the dualbytes box once, reads six bytes at 0x8140 and expects "0x3139  0x3231  0xa005  ". It then turns the box off again before the 63-byte and 1100-byte reads. The 1100-byte read is the only one that crosses reply-packet boundaries, so the pairing is never exercised across packets. continuousReadShowsNumberedLinesAndHistoryAfterStop runs only in single-byte mode. failedTransfersAreNotShownAsDone checks that an unplugged read empties datashow, also only for single bytes.

The risk in pair mode is that joining happens per chunk rather than over the whole buffer. The same applies if a repeating read formats each round through a different path from the one-shot read. A long read with an even length catches the first case. A repeating read catches the second. A failed read catches a pair-mode branch that skips the clearing.

For the long read I reuse the 1100-byte setup that the loop already leaves in place. lengthinput still holds "1100" after the loop, and bytes 62 and 1099 are seeded with 0x3F and 0xEE. With dualbytes checked, 1100 bytes give 550 values. The first is 0x3139, from bytes 0x39 and 0x31 as in the six-byte case. The last pairs byte 1098 (never seeded, so zero, just as writesHexBytesAtTheAddress relies on unwritten bytes being zero) with byte 1099 = 0xEE. Low byte first, that is "0xee00". Under the present code this case is not exercised at all. A pairing that restarted at each packet would misplace the 0xEE or drop values. Splitting on two spaces gives a piece count equal to the value count, as the existing loop already uses. I do not try an odd length like 63, because the screen's behaviour for a dangling byte is not something the existing tests define.

For the repeating read I mirror the existing continuous test rather than folding pair mode into it. That test pins exact single-byte history lines, and changing it would loosen what it checks. The new test sets length 2 and checks both dualbytes and sequentialread. Each line should read "【n】0x3139  \n". I wait for the view to show a lone line numbered 3 or higher, following the existing rule that the view shows only the newest line from the third read on. Then I write 0x77 to 0x8141, the high byte of the pair. The pair becomes 0x7739, so a later line must carry "0x7739  \n" without restarting. Changing the high byte rather than the low one makes sure the byte order survives the repeat path. A low-byte change would still pass if the two bytes were swapped in only the first round.

Stopping follows the existing pattern. I idle the main looper so no line is in flight, click readdata, and wait for it to be enabled again. The history must then start with "【1】0x3139  \n【2】0x3139  \n【3】0x3139  \n" and contain "0x7739  \n". The register is changed only after a line numbered 3 or later is showing. So the first three lines still hold the original pair, which keeps the prefix check sound.

For the failed read, failedTransfersAreNotShownAsDone already unplugs the board and expects an empty datashow. I add a second read right after with dualbytes checked and expect "" again. That goes before the write check, so the "Send failed" toast assertion stays the last word of that test and is unaffected. Reading with nothing shown from the previous failure only proves something if a pair-mode failure would otherwise show stale text. So I first plug nothing back in and simply assert the view stays empty rather than showing pairs. The honest weight of this case is that the pair-mode path must not throw or print partial values on failure.

The file header describes what the tests cover. It currently lists byte pairs only alongside single bytes for a plain read. I mend it to say that pairs are also checked across packets, in the repeating read and on failure. No test loses an assertion, and no helper or import changes: CheckBox, Looper, shadowOf, waitUntil and waitForText are already used the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the IIC register screen against a simulated board: reading a run of bytes at a hex address
- * as single bytes or byte pairs, a repeating read that numbers its lines, writing hex bytes,
- * failing transfers and a refused short address. The @Before step opens the screen before plugging
+ * as single bytes or byte pairs, also across reply packets, a repeating read that numbers its lines
+ * in either mode, writing hex bytes, failing transfers in either mode and a refused short address.
+ * The @Before step opens the screen before plugging
  * the board in, so it also checks that reading stays off until the board is found. It then seeds
  * six bytes at 0x8140 and sets that address for every test.
  */
@@ -67,6 +68,15 @@
             assertEquals("0x39", shown[0]);
             assertEquals(length == 63 ? "0x3f" : "0xee", shown[length - 1]);
         }
+
+        // Pairs over several packets: the 1100 bytes still set give 550 values, and the last joins
+        // byte 1098, still zero, as low byte with 0xee at byte 1099 as high byte.
+        ((CheckBox) iic.findViewById(R.id.dualbytes)).setChecked(true);
+        iic.findViewById(R.id.readdata).performClick();
+        String[] pairs = text(iic, R.id.datashow).split("  ");
+        assertEquals(550, pairs.length);
+        assertEquals("0x3139", pairs[0]);
+        assertEquals("0xee00", pairs[549]);
     }
 
     @Test
@@ -77,6 +87,10 @@
         board.unplug();
         iic.findViewById(R.id.readdata).performClick();
         // After unplugging, a failed read clears the view instead of leaving the old bytes.
+        assertEquals("", text(iic, R.id.datashow));
+        // A failed read in pair mode shows no partial values either.
+        ((CheckBox) iic.findViewById(R.id.dualbytes)).setChecked(true);
+        iic.findViewById(R.id.readdata).performClick();
         assertEquals("", text(iic, R.id.datashow));
         setText(iic, R.id.datawrite, "01");
         iic.findViewById(R.id.writedata).performClick();
@@ -107,6 +121,26 @@
     }
 
     @Test
+    public void continuousReadJoinsDualBytes() {
+        setText(iic, R.id.lengthinput, "2");
+        ((CheckBox) iic.findViewById(R.id.dualbytes)).setChecked(true);
+        ((CheckBox) iic.findViewById(R.id.sequentialread)).setChecked(true);
+        iic.findViewById(R.id.readdata).performClick();
+        // every numbered line holds the pair, low byte first
+        waitUntil(() -> text(iic, R.id.datashow).matches("【([3-9]|\\d{2,})】0x3139  \n"));
+        // Changing the high byte mid-run must keep the order in later lines.
+        board.put(0x8141, (byte) 0x77);
+        waitForText(iic, R.id.datashow, "0x7739  \n");
+
+        shadowOf(Looper.getMainLooper()).idle();
+        iic.findViewById(R.id.readdata).performClick();
+        waitUntil(() -> iic.findViewById(R.id.readdata).isEnabled());
+        String history = text(iic, R.id.datashow);
+        assertTrue(history, history.startsWith("【1】0x3139  \n【2】0x3139  \n【3】0x3139  \n"));
+        assertTrue(history, history.contains("0x7739  \n"));
+    }
+
+    @Test
     public void writesHexBytesAtTheAddress() {
         setText(iic, R.id.addressinput, "8047");
         setText(iic, R.id.lengthinput, "3");
